The registration activity repeats itself when it moves between screens. The add, verify and save steps each write out a complete fragment transaction against the same container. The differences that matter, such as whether a step can be undone with back, are buried in that repetition. The saved and cancelled outcomes likewise repeat the same closing steps. Make the screen changes and the closing of the activity each live in one place, so that a step states only what is particular to it. The flow, back behaviour, fragment tags and result codes must stay exactly as they are.

The repetition sits in two layers of the activity. The observer in onCreate maps each ProfileRegistrationStatus to an action, and three private functions below it carry out the screen changes. Each of those functions opens a transaction on supportFragmentManager, names R.id.profile_registration_fragment_container, passes a new fragment with its tag, and commits. Only a small part of each function is specific to its step.

The specific parts are easy to state. The add form uses add and records nothing on the back stack. The verification screen uses replace and records the transaction under BACK_STACK_STATE_ADD_PROFILE. The save screen uses replace and records nothing. At present I have to compare three builder chains to learn this, and one of them is even written in a different style, with apply instead of chained calls.

The cost appears when something common to all the steps has to change. A new container id or a different way of committing would need the same change in three functions, and missing one would leave a step that behaves differently from the others. Nothing is broken today, so this is purely about making the shared part exist once and the differences easy to see.

The observer has a smaller version of the same problem. The SAVED branch calls setResult with Activity.RESULT_OK and then finish, and the CANCELLED branch calls setResult with Activity.RESULT_CANCELED and then finish. The order matters, because the result has to be set before the activity finishes, and it is now written down twice. I move the pair into finishWithResult, which takes the result code. The comment explaining what the code tells the launching screen moves there too, since it applies to both outcomes.

With that in place every branch of the when is a single call, so the braces around each branch can go. I keep the when inside the lambda passed to EventObserver rather than moving it into a function of its own. A separate function would have to declare the status parameter's type, whereas the lambda already infers it, and five one-line branches are short enough to read in place.

For the transactions I introduce showScreen, which takes the fragment, its tag, and two optional arguments. replaceCurrent defaults to true because two of the three steps replace the current fragment. backStackState defaults to null because two of the three steps leave no back stack entry. The add form therefore has to say replaceCurrent = false, and the verification step has to name its back stack state, which are exactly the two exceptions a reader should notice.

The tempting shortcut is to drop replaceCurrent and use replace everywhere. In an empty container, replace and add put the same fragment on screen. They differ when the container already holds a fragment: add leaves the existing one there, while replace removes it. That could happen if the fragment manager has restored its fragments and ADDING is then delivered again, for instance after the process was recreated. Whether that situation deserves different handling is a separate question, and a refactoring should not settle it silently, so the add form keeps using add.

The other trap is addToBackStack. It accepts a null name, and calling it with null still records the transaction, only without a name. If showScreen passed backStackState straight through, the add form and the save screen would both gain an entry they do not have now, and pressing back on the add form would reveal an empty container instead of finishing the activity. The call is therefore guarded by a null check, with a short comment saying why the check is there.

Take ADDED as the first example. Under the present lines, navigateToProfileVerificationScreen replaces the container's content with VerifyProfileFragment.newInstance() under TAG_VERIFY_PROFILE_FRAGMENT, calls addToBackStack with BACK_STACK_STATE_ADD_PROFILE, and commits. Under the new lines it calls showScreen with that fragment, that tag and that state. replaceCurrent is true, so replace runs; backStackState is not null, so addToBackStack runs after it; then the transaction is committed. The operations and their order are the same. For ADDING, replaceCurrent is false and backStackState is null, so the transaction contains only the add, as it does now.

CANCELLED is the second example. Today the branch sets Activity.RESULT_CANCELED and finishes. Afterwards it calls finishWithResult(Activity.RESULT_CANCELED), which performs the same two calls in the same order. SAVED differs only in passing Activity.RESULT_OK, so the launching screen receives the same code for each outcome as before.

I considered describing the screens in a private enum that holds a tag, a fragment factory and the two flags. It would remove the three small functions, but it would add a type and a level of indirection for only three screens. Their existing names also read well in the when, and each function is a natural home for the comment on its back behaviour. Keeping the functions and sharing only their bodies is the smaller step. A commit helper from the fragment KTX library would shorten things too, but I would first have to check that the module depends on it, and it would not bring the container id together on its own.

showScreen needs the Fragment type in its signature, so androidx.fragment.app.Fragment has to be imported. The fragments are already passed to transactions from supportFragmentManager, which means they are instances of that type and no conversion is needed. Both new functions are private, so nothing outside the activity can depend on them. The tags and the back stack name are passed on unchanged, which matters for any code that might look a fragment up by tag.

Tests should pin down behaviour rather than the helpers. After ADDING, the container should hold the add form under its tag with a back stack entry count of zero. After ADDED, the count should be one, and popping the back stack should bring the add form back. After VERIFIED, the save screen should be present and the count should not have grown. SAVED and CANCELLED should each leave the activity finishing with its own result code. The count after ADDING is the most valuable check, because it is the first one that fails if the null guard is ever removed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import io.alnelio.android.core.R
 import io.alnelio.android.core.network.okhttp.OkHttpAlneLioClient
@@ -44,27 +45,22 @@
         // activity's lifecycle and stops when it is destroyed.
         viewModel.profileRegistrationEvent.observe(this, EventObserver { status ->
             when (status) {
-                ProfileRegistrationStatus.ADDING -> {
-                    showAddProfileForm()
-                }
-                ProfileRegistrationStatus.ADDED -> {
-                    navigateToProfileVerificationScreen()
-                }
-                ProfileRegistrationStatus.VERIFIED -> {
-                    navigateToSaveProfileScreen()
-                }
-                ProfileRegistrationStatus.SAVED -> {
-                    // The result code tells the launching screen whether registration completed or
-                    // was cancelled.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                ProfileRegistrationStatus.CANCELLED -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                ProfileRegistrationStatus.ADDING -> showAddProfileForm()
+                ProfileRegistrationStatus.ADDED -> navigateToProfileVerificationScreen()
+                ProfileRegistrationStatus.VERIFIED -> navigateToSaveProfileScreen()
+                ProfileRegistrationStatus.SAVED -> finishWithResult(Activity.RESULT_OK)
+                ProfileRegistrationStatus.CANCELLED -> finishWithResult(Activity.RESULT_CANCELED)
             }
         })
+    }
+
+    /**
+     * Ends the flow. The result code tells the launching screen whether registration completed or
+     * was cancelled.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -79,30 +75,50 @@
     private fun showAddProfileForm() {
         // Uses add with no back stack entry, so pressing back on the add form finishes the
         // activity instead of leaving an empty container.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.profile_registration_fragment_container,
-                        AddProfileFragment.newInstance(),
-                        TAG_ADD_PROFILE_FRAGMENT)
-                .commit()
+        showScreen(
+                AddProfileFragment.newInstance(),
+                TAG_ADD_PROFILE_FRAGMENT,
+                replaceCurrent = false
+        )
     }
 
     private fun navigateToProfileVerificationScreen() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.profile_registration_fragment_container,
-                    VerifyProfileFragment.newInstance(),
-                    TAG_VERIFY_PROFILE_FRAGMENT)
-            // Recording this replace lets back return from verification to the add form.
-            addToBackStack(BACK_STACK_STATE_ADD_PROFILE)
-        }.commit()
+        // Recording this replace lets back return from verification to the add form.
+        showScreen(
+                VerifyProfileFragment.newInstance(),
+                TAG_VERIFY_PROFILE_FRAGMENT,
+                backStackState = BACK_STACK_STATE_ADD_PROFILE
+        )
     }
 
     private fun navigateToSaveProfileScreen() {
         // Unlike the verify step, this replace is not recorded on the back stack.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.profile_registration_fragment_container,
-                        SaveProfileFragment.newInstance(),
-                        TAG_SAVE_PROFILE_FRAGMENT)
-                .commit()
+        showScreen(SaveProfileFragment.newInstance(), TAG_SAVE_PROFILE_FRAGMENT)
+    }
+
+    /**
+     * Commits a single transaction that puts [fragment] into the registration container under
+     * [tag]. The fragment takes the place of the current one unless [replaceCurrent] is false, in
+     * which case it is added to the container. The transaction is recorded on the back stack only
+     * when [backStackState] names an entry for it.
+     */
+    private fun showScreen(
+            fragment: Fragment,
+            tag: String,
+            replaceCurrent: Boolean = true,
+            backStackState: String? = null
+    ) {
+        supportFragmentManager.beginTransaction().apply {
+            if (replaceCurrent) {
+                replace(R.id.profile_registration_fragment_container, fragment, tag)
+            } else {
+                add(R.id.profile_registration_fragment_container, fragment, tag)
+            }
+            // addToBackStack accepts null and would still record an unnamed entry.
+            if (backStackState != null) {
+                addToBackStack(backStackState)
+            }
+        }.commit()
     }
 
     companion object {
